Reading `config` from `SharedPrefsManager` is far more expensive than it needs to be, and chat message list code reads it for `supportedMessageTypes`. Each read serializes a default model even when a saved one exists, and both `config` and `chatStickerHistory` repeat the JSON setup on every access. Make these reads cheaper, including for callers that construct a new `SharedPrefsManager` each time. Results must stay as they are: the defaults when no config is saved or it cannot be parsed, null when there is no sticker history, a separate object per read, and the same stored format.

The `config` getter does most of its work before it knows whether that work is needed. It builds a `ConfigDomainModel`, serializes it with a new `Gson`, and passes the resulting text to `getString` as the default value. It then creates a second `Gson` to parse whatever comes back. When a config is saved, which is probably the normal state of a running app, the serialized default is thrown away. When nothing is saved, the getter turns a default into text only to turn that text back into an equal object.

The repeated `Gson()` calls matter as much as the wasted serialization. A `Gson` instance keeps the type adapters it has built by reflection, so a new instance has to inspect the model's fields again. `MessageListAdapter` and `UnSupportedMessageViewHolder` both go through `SharedPrefsManager(context).config.supportedMessageTypes`, so this cost probably falls on the main thread while messages are being displayed. The sticker history getter has a smaller version of the same problem: it creates a `TypeToken` and a `Gson` even when the stored value is null.

Those callers construct a new manager for each read, and that decides where the shared objects have to live. An ordinary property on the class would be created again with every manager and would save them almost nothing. I therefore put one `gson` and one `stickerListType` in the companion object. `Gson` is safe to use from several threads, and neither object holds a `Context`, so keeping them for the life of the process leaks nothing.

Both are created with `by lazy`. `BrateraChat` constructs a manager just to set `chatListUpdateToken` to null, and a plain companion property would make that class load build a `Gson` that a token string does not need. The lazy check on later reads is negligible next to parsing.

I considered keeping the parsed `ConfigDomainModel` as well, which would save even more. Today every read returns its own object, though, and I would have to check whether any caller modifies the model it receives. A kept copy would also have to follow each write to the preferences. Parsing the saved text on every read avoids both questions, and a value written through one manager is still found by another, as `ConfigRepositoryImplTest` expects. The default model is not shared either, for the same reason.

Take the case where nothing is stored under `KEY_CONFIG_MODEL`. At present the getter creates two `Gson` instances, serializes the default and parses it back. With the change, `getString` returns null and the getter returns `ConfigDomainModel()` at once, with no JSON work. Now take a saved model whose `blackListContact` holds 7 and 9. At present the default is serialized and discarded before the saved text is parsed; afterwards only the parse remains, and the list is still 7 and 9.

Failure handling stays the same. If the saved text is a lone `{`, `fromJson` throws, the stack trace is printed and the caller gets a default model, which is now built in the `catch` branch instead of in advance. One subtle difference exists when nothing is saved: the returned default no longer passes through Gson, so a list inside it may have a different concrete class. The two objects are equal according to the existing comment, and the error path already returns a plain default, so I accept that. In `chatStickerHistory`, a missing key now returns null directly, which is what `fromJson` gives for null text. The setters keep the default `Gson` settings, so the stored text does not change.

Tests should pin down the results, not the speed. An empty store should give a config equal to `ConfigDomainModel()` and a null sticker history, and malformed config text should give the default without throwing. A config and a sticker list written through one manager should be readable through a second one. Two consecutive `config` reads should return different instances, both with and without a saved value, so that nobody later shares the model by accident.

@@ -23,35 +23,31 @@
 
     var config: ConfigDomainModel
         get() {
-            val config = ConfigDomainModel()
-            val json = Gson().toJson(config)
-            // When nothing is saved, the default model's JSON is returned in its place, so parsing
-            // yields an object equal to the default.
-            val savedJson = sharedPrefs.getString(KEY_CONFIG_MODEL, json)
+            // When nothing is saved there is nothing to parse, so a new default model is returned.
+            val savedJson = sharedPrefs.getString(KEY_CONFIG_MODEL, null) ?: return ConfigDomainModel()
 
-            // Bad saved JSON does not throw; the default instance built above is returned instead.
+            // Every read parses a new object, so a caller that changes its copy affects no other.
+            // Bad saved JSON does not throw; a new default model is returned instead.
             return try {
-                Gson().fromJson(savedJson, ConfigDomainModel::class.java)
+                gson.fromJson(savedJson, ConfigDomainModel::class.java)
             } catch (exception: Exception) {
                 exception.printStackTrace()
-                config
+                ConfigDomainModel()
             }
         }
         set(config) {
-            val json = Gson().toJson(config)
+            val json = gson.toJson(config)
             sharedPrefs.edit().putString(KEY_CONFIG_MODEL, json).apply()
         }
 
     var chatStickerHistory: List<Sticker>?
         get() {
-            // The TypeToken keeps the generic element type, so Gson builds Sticker objects rather
-            // than maps.
-            val type: Type = object : TypeToken<List<Sticker?>?>() {}.type
             // Returns null when no history has been saved.
-            return Gson().fromJson(sharedPrefs.getString(KEY_CHAT_STICKER_HISTORY, null), type)
+            val savedJson = sharedPrefs.getString(KEY_CHAT_STICKER_HISTORY, null) ?: return null
+            return gson.fromJson(savedJson, stickerListType)
         }
         set(chatStickerHistory) {
-            sharedPrefs.edit().putString(KEY_CHAT_STICKER_HISTORY, Gson().toJson(chatStickerHistory)).apply()
+            sharedPrefs.edit().putString(KEY_CHAT_STICKER_HISTORY, gson.toJson(chatStickerHistory)).apply()
         }
 
 
@@ -93,5 +89,18 @@
         private const val KEY_WEB_SOCKET_TOKEN = "webSocketToken"
         private const val KEY_WEB_SOCKET_TOKEN_SAVED_DATE = "webSocketTokenDate"
         private const val KEY_HIDE_COUPON_PIN_SET = "hideCouponPinSet"
+
+        /**
+         * Shared by all managers, because callers often create one for a single read and a new Gson
+         * has to build its type adapters by reflection again. Gson is thread-safe.
+         * It is created on first use, so reading or writing only tokens does not build it.
+         */
+        private val gson: Gson by lazy { Gson() }
+
+        /**
+         * The TypeToken keeps the generic element type, so Gson builds Sticker objects rather
+         * than maps.
+         */
+        private val stickerListType: Type by lazy { object : TypeToken<List<Sticker?>?>() {}.type }
     }
 }
